The refund page query, the all-refund query and the two dashboard count queries each spell out the same data permission settings in full, on one very long line. The four copies must stay identical, or a user's page, total and counts stop agreeing, yet nothing ties them together. The table aliases are also typed twice within each copy. Give every permission code, salesman column and table alias a single definition that all four queries rely on, in a readable layout. The filtering each query gets, the method signatures and the results must stay exactly as they are.

Four methods here carry a DataPermissionAnon: queryPage, queryAllRefund, queryTotalCount and queryConfigTotalCount. The annotation is the same on each, character for character. It has two permission codes, the salesman flag, two salesman columns and two table-to-alias pairs, all as literals on one line that runs far past the width of everything around it.

The file comment says why the sameness matters: a page, its total and its counts have to be consistent for one user. At present that rests only on whoever edits the file remembering to touch four lines the same way. A typo in one of them still compiles, because to the compiler these are just strings. The probable result would be a dashboard whose numbers do not fit the list beneath it, which is hard to trace back to a single wrong character in an annotation.

There is a second coupling inside each line. The alias ooi appears once in ooi.org_salesman_id and again in oc_order_info=ooi, and sr appears the same way in sr.org_salesman_id and oc_sales_return=sr. The column prefix only makes sense if it is the alias declared for that table, but the two are typed independently. Across the four methods each alias is therefore written eight times.

The obvious wish is to define the whole annotation once. Java does not let me do that directly: an annotation element of array type needs an array initializer made of constant expressions, so a shared String array constant would not compile there. What I can share is each individual string. String constants, and concatenations of them, are constant expressions and are accepted inside the braces.

I also consider a small annotation of our own that carries DataPermissionAnon, so that each method would need only one short marker. That works only if the framework looks for annotations on annotations, and I would have to check that. If it reads DataPermissionAnon straight from the mapper method, which is probably the simpler way it is done, the filter would silently stop applying. Keeping DataPermissionAnon itself on all four methods leaves nothing to chance.

So I put eight constants at the top of the mapper. Two hold the aliases, ORDER_ALIAS and RETURN_ALIAS. Two hold the permission codes. The two salesman columns and the two table-to-alias pairs are built from the alias constants, so a column prefix can no longer drift from the alias it refers to. They belong in this interface rather than in some shared holder because the aliases are only meaningful for the statements behind these methods.

Tracing the values shows that nothing moves. Today the second entry of salesManColumn is the literal sr.org_salesman_id. With the constants it is RETURN_ALIAS, which is sr, followed by .org_salesman_id, and the compiler folds that to sr.org_salesman_id. Likewise the first entry of tableAliasName is oc_order_info=ooi today, and it becomes oc_order_info= joined with ooi, the same text. The order inside each array is kept too: company before department, order before return.

The gain shows when something does change. Suppose the statements switch the order alias from ooi to o. Under the present lines that means eight replacements in this interface, two on each of four lines, and missing one still compiles. Under the new lines it is one constant, and both ORDER_SALESMAN_COLUMN and ORDER_TABLE_ALIAS follow. The SQL has to be changed alongside in either case, so the comment on the aliases says that they must match the statements.

This does not remove every repetition. A third salesman column or another permission code would still have to be listed in all four annotations, since the arrays cannot be shared. I say so in the file comment instead of letting the constants suggest otherwise. Laying each annotation out with one setting per line at least makes such an addition easy to compare between methods.

For callers there is little to notice. Method names, parameters, bound names and return types are untouched, and the service that passes page and dto through to these queries compiles and behaves as before. Fields of an interface are implicitly public, so the eight names do become reachable from outside the mapper. I accept that, because they only name strings that already stand in this interface. The mapper framework works from the methods of the interface, so extra fields should not affect how statements are bound.

A test worth having reads DataPermissionAnon by reflection from the four methods and compares every array with the literal strings used today, including their order, and checks that the salesman flag is true. It should use literals and not the new constants, otherwise it would agree with any mistake made in them. That assumes the annotation is retained at run time, which it probably is, given that a permission filter has to find it. A second assertion that the four annotations equal one another would pin down the consistency the file comment promises.

@@ -3,7 +3,9 @@
  * single refund details, paged lists, totals and dashboard counts. queryPage, queryAllRefund,
  * queryTotalCount and queryConfigTotalCount carry the same DataPermissionAnon. It applies company
  * and department codes and filters by salesman on both ooi.org_salesman_id and sr.org_salesman_id,
- * with oc_order_info aliased as ooi and oc_sales_return as sr. This keeps a page, its total and
+ * with oc_order_info aliased as ooi and oc_sales_return as sr. Each code, column and alias is a
+ * constant below, so one value cannot differ between the four; a further code, column or table has
+ * to be listed in every one of them. The shared annotation keeps a page, its total and
  * its counts consistent for one user. selectRefundBillFromPc has no permission annotation and no
  * filter argument.
  */
@@ -34,6 +36,35 @@
 public interface OcSalesReturnRefundMapper extends BaseMapper<OcSalesReturnRefund> {
 
     /**
+     * Aliases of oc_order_info and oc_sales_return. They must match the aliases used in the
+     * statements of the methods annotated with DataPermissionAnon.
+     */
+    String ORDER_ALIAS = "ooi";
+
+    String RETURN_ALIAS = "sr";
+
+    /**
+     * Data permission codes applied to the refund queries: company and department.
+     */
+    String COMPANY_PERMISSION = "mdm_company";
+
+    String CAUSE_DEPT_CHILD_PERMISSION = "mdm_cause_dept_child";
+
+    /**
+     * Salesman columns of the order and of the return, prefixed with the aliases above.
+     */
+    String ORDER_SALESMAN_COLUMN = ORDER_ALIAS + ".org_salesman_id";
+
+    String RETURN_SALESMAN_COLUMN = RETURN_ALIAS + ".org_salesman_id";
+
+    /**
+     * Table and alias pairs in the table=alias form that tableAliasName takes.
+     */
+    String ORDER_TABLE_ALIAS = "oc_order_info=" + ORDER_ALIAS;
+
+    String RETURN_TABLE_ALIAS = "oc_sales_return=" + RETURN_ALIAS;
+
+    /**
      * Both ids are bound by name, so the statement refers to them as ocOrderInfoId and
      * returnRefundId.
      */
@@ -54,7 +85,11 @@
     QueryCheckReturnRefundDTO queryReturnRefund(@Param("refundId") Long refundId);
 
     /*分页查询退单退款*/
-    @DataPermissionAnon(dataPermissionCode = {"mdm_company", "mdm_cause_dept_child"}, isSalesManPermission = true, salesManColumn = {"ooi.org_salesman_id", "sr.org_salesman_id"}, tableAliasName = {"oc_order_info=ooi", "oc_sales_return=sr"})
+    @DataPermissionAnon(
+            dataPermissionCode = {COMPANY_PERMISSION, CAUSE_DEPT_CHILD_PERMISSION},
+            isSalesManPermission = true,
+            salesManColumn = {ORDER_SALESMAN_COLUMN, RETURN_SALESMAN_COLUMN},
+            tableAliasName = {ORDER_TABLE_ALIAS, RETURN_TABLE_ALIAS})
     IPage<OcSalesReturnRefundQueryDTO> queryPage(@Param("page") Page<OcSalesReturnRefund> page, @Param("dto") OcSalesReturnRefundQueryDTO dto);
 
     //分页查询退款单
@@ -66,7 +101,11 @@
      * @param dto
      * @return
      */
-    @DataPermissionAnon(dataPermissionCode = {"mdm_company", "mdm_cause_dept_child"}, isSalesManPermission = true, salesManColumn = {"ooi.org_salesman_id", "sr.org_salesman_id"}, tableAliasName = {"oc_order_info=ooi", "oc_sales_return=sr"})
+    @DataPermissionAnon(
+            dataPermissionCode = {COMPANY_PERMISSION, CAUSE_DEPT_CHILD_PERMISSION},
+            isSalesManPermission = true,
+            salesManColumn = {ORDER_SALESMAN_COLUMN, RETURN_SALESMAN_COLUMN},
+            tableAliasName = {ORDER_TABLE_ALIAS, RETURN_TABLE_ALIAS})
     Long queryAllRefund(@Param("dto") OcSalesReturnRefundQueryDTO dto);
 
     /**
@@ -74,14 +113,22 @@
      * @param dto
      * @return
      */
-    @DataPermissionAnon(dataPermissionCode = {"mdm_company", "mdm_cause_dept_child"}, isSalesManPermission = true, salesManColumn = {"ooi.org_salesman_id", "sr.org_salesman_id"}, tableAliasName = {"oc_order_info=ooi", "oc_sales_return=sr"})
+    @DataPermissionAnon(
+            dataPermissionCode = {COMPANY_PERMISSION, CAUSE_DEPT_CHILD_PERMISSION},
+            isSalesManPermission = true,
+            salesManColumn = {ORDER_SALESMAN_COLUMN, RETURN_SALESMAN_COLUMN},
+            tableAliasName = {ORDER_TABLE_ALIAS, RETURN_TABLE_ALIAS})
     SalesReturnStatisticsDTO queryTotalCount(@Param("dto") OcSalesReturnRefundQueryDTO dto);
 
     /**
      * Like queryTotalCount, but it also takes pageIndex and pageSize, bound by name next to the
      * dto. It has the same permission annotation, so its counts match the filtered pages.
      */
-    @DataPermissionAnon(dataPermissionCode = {"mdm_company", "mdm_cause_dept_child"}, isSalesManPermission = true, salesManColumn = {"ooi.org_salesman_id", "sr.org_salesman_id"}, tableAliasName = {"oc_order_info=ooi", "oc_sales_return=sr"})
+    @DataPermissionAnon(
+            dataPermissionCode = {COMPANY_PERMISSION, CAUSE_DEPT_CHILD_PERMISSION},
+            isSalesManPermission = true,
+            salesManColumn = {ORDER_SALESMAN_COLUMN, RETURN_SALESMAN_COLUMN},
+            tableAliasName = {ORDER_TABLE_ALIAS, RETURN_TABLE_ALIAS})
     SalesReturnStatisticsDTO queryConfigTotalCount(@Param("pageIndex")Integer pageIndex, @Param("pageSize")Integer pageSize,
                                                    @Param("dto") OcSalesReturnRefundQueryDTO dto);
 
